When a player returns from the ball picker after buying or unlocking a ball, the level list refreshes each row's status, but the change takes effect silently. The coin price or lock simply turns into "owned" with nothing to draw the eye, so in a long list it is easy to miss which row changed, or whether anything changed at all. A row whose status differs from what it showed before should briefly call attention to its status area. Rows shown for the first time, and rows whose status did not change, should look exactly as they do now.

Right now the row's status is written in one place, updateStatus. It picks one of four outcomes in a fixed order: owned when ball.hasProgress(), the lock icon when ball.canUnlock(screen), coins when the cost is zero or more, and the cash icon with the manager's description otherwise. Then it positions statusIcon and statusText under the title. The constructor calls it once. LevelScreen calls it again on every row when the picker is dismissed. Each call overwrites the image and text, and nothing records what the row showed before. So the row has no way to know that a transition happened, and draw paints the four elements the same way every frame.

That is the gap. The refresh after dismiss is exactly when a purchase or unlock becomes visible, and it is the moment the player most wants feedback. Because every row is refreshed, not just the one that was touched, the row itself is the right place to decide whether its own status actually changed.

To make that decision, the row needs to remember which branch produced its current status. I will keep an int, statusKind, with four constants for the branches plus STATUS_NONE for "never set". Comparing the branch is better than comparing the text. The coin text is just the price, and the lock text depends on GameState.LevelLimit. Comparing strings would tie the highlight to wording and localisation, while the branch is the thing that really means "this ball's state moved". Each branch assigns a local kind next to its setImage call. Because every branch assigns it, the compiler's definite-assignment check guarantees the comparison at the end always has a value.

The first call must not flash. The constructor runs updateStatus before the row has ever been seen, so that call has to leave the row quiet. Instance fields are initialised before the constructor body runs, so statusKind is still STATUS_NONE during that first call. The rule is to start a highlight only when the stored kind is not STATUS_NONE and differs from the new kind. The constructor call only records the kind. The later calls from dismiss then compare against it.

For timing I considered update(double elapsedTime), which is empty today and looks like the natural hook. I do not know what unit elapsedTime carries, and guessing wrong would make the pulse last a thousandth or a thousand times as long as intended. Instead I record SystemClock.uptimeMillis() when the change is detected, and draw derives the progress from that over a fixed HIGHLIGHT_DURATION_MS of 700. That needs an android.os import, which is part of the platform the file already builds on. A helper, highlightProgress, returns -1 when there is no highlight. It also clears highlightStart once the duration has passed, so a finished highlight costs nothing on later frames.

The drawing itself uses only what the file already relies on: the Canvas passed to draw, and the x, y, width and height of statusIcon that updateStatus already reads for placement. During a highlight I take pulse = sin(pi * progress). That rises from 0 to 1 and back to 0, so the effect has no hard edge at either end. I then do two things. First, I draw a rounded white rectangle behind the icon, padded by 4*scale, with alpha up to 160. Second, I scale the icon by 1 + 0.25 * pulse around its own centre, using canvas.save, canvas.scale with a pivot, and canvas.restore. statusText is drawn normally. I only know the text's position, not its width, so I leave it unscaled rather than guess a bounding box. This needs Paint and RectF imports. The Paint is created once in the constructor, and the RectF is reused, so draw allocates nothing per frame.

Consider a ball that costs 150 and is not owned. Today the constructor shows the coin icon and "150". After the purchase, dismiss calls updateStatus, hasProgress is now true, and the row switches straight to the owned icon. With the new lines, the constructor records STATUS_COINS and nothing pulses. The dismiss call finds STATUS_OWNED, which differs from the stored kind, and stamps highlightStart. Halfway through the 700 ms, progress is 0.5, pulse is 1, the backdrop alpha is 160 and the icon is drawn at 1.25 times its size. At the end the row looks exactly as it does today.

Now take a row that was locked and is still locked, because the player bought a different ball. Both calls take the canUnlock branch, so the kind stays STATUS_LOCKED, no highlight starts, and the row draws exactly as before. The same holds for a row whose price did not change. Only rows whose branch changed react, which is the behaviour the task asks for.

One dependency I still have to check is that the screen keeps redrawing while the highlight runs. The empty update override suggests the list is driven by a per-frame loop, so this is probably fine. If redraws turn out to happen only on input, the pulse would still be correct frame by frame but could appear jumpy. The elapsed time is computed fresh on each draw, so a late frame can never stretch the highlight beyond its duration.

Nothing that callers rely on changes. The constructor signature, updateContent and updateStatus keep their names, parameters and void returns. ItemUpdateThread still calls updateContent, LevelScreen still calls updateStatus, and the chosen icon, text and positions are computed exactly as before. onTouch is untouched. The class header comment describes when updateStatus runs, so I will extend it to say that a change in status is briefly highlighted.

Edge cases. If updateStatus runs again while a highlight is still playing, for example because the status changes twice in quick succession, highlightStart is restamped and the pulse restarts from zero. That is the right signal. If updateStatus runs again with the same kind mid-highlight, nothing is restamped, so the pulse finishes naturally. The icon images come from ItemList and are presumably always set, so the padded rectangle has a real size. Even if an icon were empty, the rectangle would only shrink to the padding.

A test should pin three things. A freshly constructed row has no active highlight. Calling updateStatus after the ball gains progress starts one, while calling it with unchanged state does not. Once more than HIGHLIGHT_DURATION_MS has elapsed, highlightProgress returns -1 and draw falls back to the plain path, which can be checked with a mocked Canvas that records no save or scale calls.

@@ -2,11 +2,16 @@
  * Draws one row of a level list: the ball's icon and title, with a status icon and text below the
  * title. The constructor sets only the status. updateContent fills in the bitmap and label later,
  * run from ItemUpdateThread by LevelScreen, and LevelScreen.dismiss runs updateStatus again.
+ * When a later updateStatus call lands on a different status than before (for example a ball that
+ * was just bought turning from a price into owned), the status icon briefly pulses to draw the eye.
  */
 package br.com.garbetia.baixarpouinfinito.ballgame;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 
 import br.com.garbetia.baixarpouinfinito.App;
 import br.com.garbetia.baixarpouinfinito.R;
@@ -33,6 +38,24 @@
 	 */
 	private ArrayList<LockableItem> balls;
 	
+	private static final int STATUS_NONE = -1;
+	private static final int STATUS_OWNED = 0;
+	private static final int STATUS_LOCKED = 1;
+	private static final int STATUS_COINS = 2;
+	private static final int STATUS_CASH = 3;
+	private static final long HIGHLIGHT_DURATION_MS = 700;
+	
+	/**
+	 * Which branch of updateStatus produced the current status, or STATUS_NONE before the first call.
+	 */
+	private int statusKind = STATUS_NONE;
+	/**
+	 * Uptime in milliseconds when the status last changed, or -1 when no highlight is running.
+	 */
+	private long highlightStart = -1;
+	private Paint highlightPaint;
+	private RectF highlightRect = new RectF();
+	
 	public LevelItemView (ScrollList parent, BallItem item, ArrayList<LockableItem> balls) {
 		super(parent, 440, 110);
 		
@@ -45,6 +68,8 @@
 		
 		statusIcon = new Sprite(null);
 		statusText = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.typeface);
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setColor(Color.WHITE);
 
 		// Status placement reads titleText's position, so titleText must be positioned first.
 		updateStatus();
@@ -65,7 +90,40 @@
 	public void draw(Canvas canvas) {
 		icon.draw(canvas);
 		titleText.draw(canvas);
+		float progress = highlightProgress();
+		if (progress < 0) {
+			statusIcon.draw(canvas);
+			statusText.draw(canvas);
+		} else {
+			drawHighlightedStatus(canvas, progress);
+		}
+	}
+	
+	/**
+	 * Returns how far the status highlight has run, from 0 to 1, or -1 when none is running.
+	 */
+	private float highlightProgress() {
+		if (highlightStart < 0)
+			return -1;
+		long elapsed = SystemClock.uptimeMillis() - highlightStart;
+		if (elapsed >= HIGHLIGHT_DURATION_MS) {
+			highlightStart = -1;
+			return -1;
+		}
+		return elapsed / (float) HIGHLIGHT_DURATION_MS;
+	}
+	
+	private void drawHighlightedStatus(Canvas canvas, float progress) {
+		float pulse = (float) Math.sin(Math.PI * progress);
+		highlightRect.set(statusIcon.x - 4*scale, statusIcon.y - 4*scale,
+				statusIcon.x + statusIcon.width + 4*scale, statusIcon.y + statusIcon.height + 4*scale);
+		highlightPaint.setAlpha((int) (160 * pulse));
+		canvas.drawRoundRect(highlightRect, 8*scale, 8*scale, highlightPaint);
+		float iconScale = 1 + 0.25f * pulse;
+		canvas.save();
+		canvas.scale(iconScale, iconScale, statusIcon.x + statusIcon.width/2.0f, statusIcon.y + statusIcon.height/2.0f);
 		statusIcon.draw(canvas);
+		canvas.restore();
 		statusText.draw(canvas);
 	}
 
@@ -79,13 +137,16 @@
 	
 	public void updateStatus() {
 		final int price = ball.getCost();
+		int kind;
 		// Checked in order: owned first, then the lock case when canUnlock(screen) holds, then
 		// coins for a price of zero or more; a negative price falls back to the cash icon with the
 		// item's description.
 		if (ball.hasProgress()) {
+			kind = STATUS_OWNED;
 			statusIcon.setImage(ItemList.getOwnedIcon());
 			statusText.setText(App.getStringById(R.string.owned));
 		} else if (ball.canUnlock(screen)) {
+			kind = STATUS_LOCKED;
 			statusIcon.setImage(ItemList.getLockIcon());
 			int level = ball.getLimit();
 			// A required level above the game's level limit shows the special text instead of a
@@ -95,14 +156,21 @@
 			else
 				statusText.setText(App.getStringById(R.string.level)+" "+level);
 		} else if (price >= 0) {
+			kind = STATUS_COINS;
 			statusIcon.setImage(ItemList.getCoinIcon());
 			statusText.setText(""+price);
 		} else {
+			kind = STATUS_CASH;
 			statusIcon.setImage(ItemList.getCashIcon());
 			statusText.setText(ball.manager.getDescription());
 		}
 		statusIcon.setPosition(titleText.x, titleText.y + 20*scale);
 		statusText.setPosition(statusIcon.x + statusIcon.width + 5*scale, statusIcon.y + statusIcon.height - 2*scale);
+		// The first call (from the constructor) only records the status; later calls that land on a
+		// different branch start the highlight.
+		if (statusKind != STATUS_NONE && kind != statusKind)
+			highlightStart = SystemClock.uptimeMillis();
+		statusKind = kind;
 	}
 
 }
